The transparent status bar helpers always leave the status bar icons light. On screens whose content under the status bar is white or pale, the clock, battery and notification icons become unreadable, and callers have no way through this class to ask for dark icons. They also cannot switch icon colour later, for example when a light header scrolls away, without losing the other system UI flags already set on the window. Callers need a way to choose dark icons with the transparent bar, plus a switch and a query for the icon colour.

Today both `Transparent` overloads do the same three things on the activity window. They clear `FLAG_TRANSLUCENT_STATUS`, replace the decor view's system UI visibility with exactly `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and set the status bar colour to `Color.TRANSPARENT`. Content then draws under a fully see-through bar, and the `setStateBar` family pads a placeholder view to the bar's height. What the bar shows on top of that content is left to the system default, which is light icons. A page with a white toolbar or a light hero image therefore gets white icons on a white background.

The platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 (`Build.VERSION_CODES.M`) on. It tells the system to draw dark icons, but this class never sets it. A caller who wants it has to call `setSystemUiVisibility` themselves after `Transparent`. If they pass only the light flag, they wipe out `LAYOUT_FULLSCREEN` and the content jumps back below the bar. That is a trap which belongs in this class, because this class is what sets those flags.

I want three things. First, a way to request dark icons at the moment the bar is made transparent. Second, a way to flip the icon colour later without disturbing other flags. Third, a way to read back which colour is active. Existing calls to `Transparent(activity)` have to behave exactly as they do now.

For the first, I add a boolean overload next to each existing `Transparent` method, `Transparent(AppCompatActivity, boolean)` and `Transparent(FragmentActivity, boolean)`. The one-argument versions become thin calls with `false`. The two existing bodies are duplicates that differ only in the parameter type, and both just use `getWindow()`. So the real work moves into one private `applyTransparent(Window, boolean)` and all four public entry points delegate to it. That needs an import of `android.view.Window`, and `android.os.Build` for the version checks. The old comment about clearing the translucent flag moves with the code it describes, so it stays true.

I considered writing the flag into the existing bodies twice instead. But then there would be four near-identical bodies, and the API-level branch below would have to be copied into each. A single helper taking a `Window` is the smallest shared point, because `getWindow()` is all either activity type contributes.

Inside the helper the flag set is still built from scratch, starting at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, just as now. `Transparent` is a "put the bar into this state" call, and keeping it absolute means the one-argument path is unchanged. With `darkIcons` false, the value passed to `setSystemUiVisibility` is exactly `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the colour is exactly `Color.TRANSPARENT`. Those are the same two values as today. With `darkIcons` true on API 23 or later, the value becomes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the colour stays transparent.

The edge case is API 21 and 22. `setStatusBarColor` already needs API 21, so the project probably targets at least that. On those versions the light-status-bar flag does nothing and the icons stay white whatever is asked. Silently ignoring the request would give the exact unreadable result the caller was trying to avoid. So on those versions the helper keeps the icons light and sets a dim scrim colour instead of full transparency. I define it once as a private constant, `LEGACY_SCRIM_COLOR = Color.argb(0x40, 0, 0, 0)`, which is a black at roughly a quarter opacity, `0x40000000`. The white icons then sit on a darkened strip. Content still extends under the bar, because `LAYOUT_FULLSCREEN` is set in both branches, so the placeholder padding from `setStateBar` remains correct.

For the second need, the later switch, building flags from scratch is wrong. A screen may have added `SYSTEM_UI_FLAG_LAYOUT_STABLE`, hidden the navigation bar, or set other bits after `Transparent`. So `setStatusBarDarkIcons(FragmentActivity, boolean)` reads `getSystemUiVisibility()` from the decor view. It ORs the light-status-bar bit in, or ANDs its complement out, and writes the result back. Suppose the decor view holds `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and the caller passes `false`. The result is `LAYOUT_FULLSCREEN` alone, so content stays under the bar and only the icons turn light. Calling `Transparent` again would also reset any other bits, which is why a separate toggle is worth having.

I take `FragmentActivity` for the toggle and the query. `AppCompatActivity` extends it, so one signature serves both kinds of caller the class already supports. No second pair of overloads is needed.

Below API 23 the toggle cannot do anything meaningful, and it does not know whether the bar is transparent. So it should not start changing the colour on its own. It returns `false` and leaves the window untouched, and returns `true` when it applied the change. Callers that care can fall back themselves. The Javadoc states this contract. The query `isStatusBarDarkIcons` follows the same rule: below 23 it returns `false`, because icons there are always light. Otherwise it tests the bit on the decor view's current visibility.

Overload resolution needs a check. A call like `Transparent(appCompatActivity, true)` matches both the `AppCompatActivity` and `FragmentActivity` boolean overloads. Java picks the more specific `AppCompatActivity` one, so there is no ambiguity, and both paths end in the same helper anyway. The same holds for the existing one-argument calls.

The class description comment gets a short addition saying the class also controls icon colour, so it stays an accurate summary. The `setStateBar`, `setStateBar1` and `setStateBar2` methods and the three height lookups are not involved. Their placeholder sizing does not depend on icon colour, and I leave them alone.

`setSystemUiVisibility` is deprecated on newer platform levels in favour of the insets controller. But the file already relies on it. Mixing the two mechanisms on the same window would make the flag arithmetic in the toggle unreliable. So I stay with the existing call for consistency.

A test on a device or Robolectric should pin down several things. `Transparent(activity)` leaves visibility equal to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the colour `Color.TRANSPARENT`. `Transparent(activity, true)` at SDK 23 sets both bits and keeps the colour transparent. At SDK 21 it sets only the fullscreen bit and the colour `0x40000000`. For the toggle, it should preserve an unrelated bit such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` across both directions and return `true` at 23 and `false` at 22. `isStatusBarDarkIcons` should mirror whatever the toggle last set.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -15,23 +17,55 @@
 
 /**
  * description："状态栏"控制类,TitleBar
+ * 同时负责状态栏图标深浅色的切换
  */
 public class StateBarTool {
 
+    // API 23 以下无法使用深色图标，用半透明黑色遮罩保证浅色图标可读
+    private static final int LEGACY_SCRIM_COLOR = Color.argb(0x40, 0, 0, 0);
+
     public static void Transparent(AppCompatActivity pActivity) {
-        // 全透状态栏，内容延伸到状态栏下方
-        pActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // 全透状态栏，内容延伸到状态栏下方，图标保持系统默认的浅色
+        Transparent(pActivity, false);
+    }
+
+    /**
+     * 全透状态栏，并指定状态栏图标是否使用深色（适合浅色背景）
+     */
+    public static void Transparent(AppCompatActivity pActivity, boolean darkIcons) {
+        applyTransparent(pActivity.getWindow(), darkIcons);
+    }
+
+    public static void Transparent(FragmentActivity pFragment) {
+        // 全透状态栏，内容延伸到状态栏下方，图标保持系统默认的浅色
+        Transparent(pFragment, false);
+    }
+
+    /**
+     * 全透状态栏，并指定状态栏图标是否使用深色（适合浅色背景）
+     */
+    public static void Transparent(FragmentActivity pFragment, boolean darkIcons) {
+        applyTransparent(pFragment.getWindow(), darkIcons);
+    }
+
+    private static void applyTransparent(Window window, boolean darkIcons) {
         // Clear the translucent flag first, because it overrides the colour set below. The layout
         // flag lets content draw under the status bar.
-        pActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        pActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    public static void Transparent(FragmentActivity pFragment) {
-        // 全透状态栏，内容延伸到状态栏下方
-        pFragment.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        pFragment.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        pFragment.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int color = Color.TRANSPARENT;
+        if (darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark status bar icons exist from API 23 on.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Older systems only draw light icons, so a dim scrim keeps them readable on light
+                // content.
+                color = LEGACY_SCRIM_COLOR;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -144,4 +178,35 @@
         }
         return 0;
     }
+
+    /**
+     * 切换状态栏图标深浅色，保留窗口上已有的其它系统 UI 标志
+     *
+     * @return 系统支持深色图标（API 23 及以上）并已应用时返回 true，否则不做任何改动并返回 false
+     */
+    public static boolean setStatusBarDarkIcons(FragmentActivity pActivity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = pActivity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 当前状态栏图标是否为深色，API 23 以下始终为浅色
+     */
+    public static boolean isStatusBarDarkIcons(FragmentActivity pActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (pActivity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
